Several places in the notification screen end the same way: they mark the recycler view as having data and then ask it to redraw, each spelling out both calls. Gather this into one step so the order cannot drift and later list updates reuse it.

Whenever the shared list gains entries, the fragment makes the same two calls on the recycler view: `recyclerView.setHasData(true)` followed by `recyclerView.notifyDataChanged()`. This happens in the push receiver after it inserts at index 0, in `appendNotifications` after a page is added, in `showNotifications` after the contents are replaced, and in `showLoadError`, which only redraws. Four copies of the same pair invite a slip, such as dropping the redraw or swapping the order. `showRefreshError` already shows how easily the pair splits: it sets the flag without a redraw. A maintainer adding another list update would have to remember both calls.

I want one private method that performs the pair in the existing order. Each of the four places then calls it right after its list mutation. The anonymous `BroadcastReceiver` can call a private method of the enclosing fragment directly, so the receiver needs no other change. I considered a broader helper that also takes the mutation, say a lambda or a flag for clear-then-add. It would muddle the distinct behaviours of prepend, append and replace, and gain little. The list stays the single instance the adapter holds. Only the redraw step is shared.

I deliberately leave alone the methods that do something different. `showRefreshError` sets the flag without a redraw. `hideRefreshProgress` redraws without touching the flag. `showDeleteError` and `showNetworkError` set the flag to false, and `showNetworkError` redraws before setting it. Folding those in would change what the user sees. Nothing else has to follow, since the helper is private and no signature changes.

The behaviour must stay identical. Take `appendNotifications` with 10 shown items and a page of 10. Today the list grows to 20, then the flag is set true, then the view redraws. Afterwards the list still grows to 20 and the same two calls happen in the same order inside the helper. A push with a non-null notification object still becomes the new first entry, followed by the same flag-then-redraw sequence. A test could count the recycler view calls per entry point and assert setHasData(true) precedes notifyDataChanged.

@@ -103,8 +103,7 @@
                     presenter.markAsRead(response);
                     recyclerView.getCu_id_rv_list().smoothScrollToPosition(0);
                     notifications.add(0, response);
-                    recyclerView.setHasData(true);
-                    recyclerView.notifyDataChanged();
+                    redrawWithData();
                 }
 
             }
@@ -266,8 +265,7 @@
         // A later page is appended at the end: for example, 10 shown items plus a page of 10 gives
         // 20.
         this.notifications.addAll(notifications);
-        recyclerView.setHasData(true);
-        recyclerView.notifyDataChanged();
+        redrawWithData();
     }
 
     @Override
@@ -277,8 +275,7 @@
 
     @Override
     public void showLoadError(String message) {
-        recyclerView.setHasData(true);
-        recyclerView.notifyDataChanged();
+        redrawWithData();
     }
 
     @Override
@@ -287,6 +284,13 @@
         // keeps its reference.
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        redrawWithData();
+    }
+
+    /**
+     * Marks the recycler view as having data and then redraws it from the shared list.
+     */
+    private void redrawWithData() {
         recyclerView.setHasData(true);
         recyclerView.notifyDataChanged();
     }
